When a member's mileage information has no mileagePoint, the startup analytics contradict themselves: the nt_mileage_update event carries the text "null" as its points parameter, while the MILEAGE_POINTS user property records "0" for the same member. Anyone who reads points as a number then meets a non-numeric value, and the two figures cannot be compared. The event should report "0" in that case, just as the user property does. Members with a known mileagePoint, the registration event, both user properties, and the order in which everything is sent must stay as they are.

The mileage part of invoke runs when memberInformation.mileageInformation is non-null. It logs nt_mileage_update with a points parameter, logs nt_mileage_register if the person is a mileage member, and then sets the user properties MILEAGE_REGISTERED and MILEAGE_POINTS. The two fields it reads, mileageMember and mileagePoint, can both be null even though the object that holds them is present.

The fault lies in how the event builds its parameter. It calls mileageInfo.mileagePoint.toString() directly, and in Kotlin toString() on a null reference is legal and returns the four-letter text "null". So nothing fails, and the wrong text simply goes out as data. A few lines further down, the user property uses (mileageInfo.mileagePoint ?: 0).toString(), which gives "0". The comment above addParam even describes this mismatch, but I see nothing in the logic that needs it. One field is read twice, and each read has its own idea of what a missing value means.

Take a member with mileageMember true and mileagePoint null. At present nt_mileage_update carries points "null", nt_mileage_register is logged with completed "true", MILEAGE_REGISTERED becomes "true" and MILEAGE_POINTS becomes "0". With the new lines the only difference is that the event carries "0". Now take mileageMember null and mileagePoint 120. At present the event says "120", no registration event is logged, and the properties are "false" and "120". The new lines give exactly the same result, because the fallback only applies to a null.

The smallest remedy would be to repeat ?: 0 inside the event parameter. That corrects the value, but it leaves two separate fallbacks that must be kept in step by hand, which is how the mismatch can arise in the first place. mileageMember has a milder form of the same habit: the condition uses == true and the property uses ?: false. These two agree today, but only because both expressions happen to treat null as false. I would rather settle each value once and use the result everywhere.

I therefore resolve both fields where mileageInformation is unwrapped, and pass the results to a private function, sendMileageAnalytics, which does all the sending. Its parameters are a non-null Boolean and a non-null String, so the code that builds events and properties is not handed the raw nullable fields and has no null among its parameters to turn into text again. Two local values inside the let block would also give the right output, but mileageInfo would stay in scope next to them, and a later line could read the raw field by mistake. Passing the points as a String also means that the function does not depend on the numeric type of mileagePoint, since the conversion is the same expression the property already uses.

I also considered not logging nt_mileage_update at all when the points are missing. That would change how many events arrive, and the user property would still say "0" with no event to match it. The existing property already treats a missing figure as 0, so I follow that choice. The cost is that a missing figure and a true zero look the same in the event, as they already do in the property. If someone filters for the text "null" in the event data, that filter stops matching new events.

The order of the four analytics calls is unchanged, and the whole group still runs after startObserveNaviStateIfNeeds and before showGeofence. When mileageInformation itself is null, nothing is sent, as today. StartUpViewModel builds the handler and calls invoke on it straight away, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. The comment about the "null" text becomes false and has to go, and the comment at the top of the class is a good place to state the rule for missing values.

A test should pin down the null mileagePoint case by checking that the points parameter and MILEAGE_POINTS are both "0". A second case with a known figure should show the same number in both places. A third, with mileageMember null, should show that nt_mileage_register is not logged and that MILEAGE_REGISTERED is "false". AnalyticsTracker is called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -2,7 +2,8 @@
  * Applied to startup information, it pushes that data into the owning StartUpViewModel in a fixed
  * order: opening panel, startup content, group-drive dialog, navi-state observation, mileage
  * analytics and finally the geofence. Member information comes from the constructor, and startup
- * information comes from each call.
+ * information comes from each call. Missing mileage values count as "not a member" and 0 points, in
+ * the analytics events and the user properties alike.
  */
 package app.callbacks2
 
@@ -44,30 +45,31 @@
         owner.detourRouteAdUseCase.startObserveNaviStateIfNeeds()
 
         memberInformation.mileageInformation?.let { mileageInfo ->
-            AnalyticsTracker.logEvent("nt_mileage_update",
-                AnalyticsEvent().apply {
-                    // A null mileagePoint logs the text "null" here, while the user property below
-                    // records "0".
-                    addParam("points", mileageInfo.mileagePoint.toString())
-                })
-
-            if (mileageInfo.mileageMember == true) {
-                AnalyticsTracker.logEvent("nt_mileage_register",
-                    AnalyticsEvent().apply {
-                        addParam("completed", "true")
-                    })
-            }
-
-            AnalyticsTracker.setUserProperty(
-                AnalyticsEventType.MILEAGE_REGISTERED,
-                (mileageInfo.mileageMember ?: false).toString()
-            )
-            AnalyticsTracker.setUserProperty(
-                AnalyticsEventType.MILEAGE_POINTS,
-                (mileageInfo.mileagePoint ?: 0).toString()
+            sendMileageAnalytics(
+                isMember = mileageInfo.mileageMember ?: false,
+                points = (mileageInfo.mileagePoint ?: 0).toString()
             )
         }
 
         owner.view?.showGeofence(startupInformation.okazakiInfo)
     }
+
+    // Takes values whose nulls are already resolved, so that the events and the user properties
+    // always report the same figures.
+    private fun sendMileageAnalytics(isMember: Boolean, points: String) {
+        AnalyticsTracker.logEvent("nt_mileage_update",
+            AnalyticsEvent().apply {
+                addParam("points", points)
+            })
+
+        if (isMember) {
+            AnalyticsTracker.logEvent("nt_mileage_register",
+                AnalyticsEvent().apply {
+                    addParam("completed", "true")
+                })
+        }
+
+        AnalyticsTracker.setUserProperty(AnalyticsEventType.MILEAGE_REGISTERED, isMember.toString())
+        AnalyticsTracker.setUserProperty(AnalyticsEventType.MILEAGE_POINTS, points)
+    }
 }
